The test base launches a host activity for each test but never takes it down again, so onPause, onStop and onDestroy never run. A second launch() in one test also leaves the earlier activity resumed. Each test should end with no host activity left alive.

Today launch() builds the Host through Robolectric's setup(), which drives create, start and resume. Nothing ever drives the matching pause, stop and destroy. Every test therefore ends with a resumed activity that has never been shut down. Whatever the host probably starts or registers in its lifecycle (web view, bridge, listeners) is never released. Meanwhile the next test's configure() replaces the static ConfigManager data and server URLs underneath it. Calling launch() twice in one test also just overwrites controller, activity and webView, and two resumed Host instances are left alive.

The fix is to destroy the launched activity at the end of each test and before a new launch. A JUnit @After method can do this by calling controller.pause().stop().destroy(), and launch() calls the same method first. Destroying only with controller.destroy() would skip onPause and onStop, where a host usually unregisters things, so the full path is better. Resetting more statics in configure() would not help: it cannot release what an old activity still holds.

The edge cases are tests that never launch, where controller is null and nothing happens, and tests that already destroyed the activity themselves. For the second case I check controller.get().isDestroyed() and leave such an activity alone, rather than running the lifecycle on it a second time. The method has to be public for JUnit. Its name must not collide with the subclasses' helpers: they use names like result, extras and error, so destroyActivity is safe. The comment in launch() about replacing the fields has to say that the earlier activity is destroyed first. The test calls keep working unchanged: launch(), call(), send(), await() and idle() behave as before while the activity lives.

For example, a test that calls launch() and then call("onPageLoaded", "") now ends with its Host destroyed, where before it stayed resumed. When a test calls launch() twice, the first Host is paused, stopped and destroyed before the second is built, so only one is left alive instead of two.

@@ -24,6 +24,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -81,13 +82,24 @@
         Session.instagramClient = null;
     }
 
+    @After
+    public void destroyActivity() {
+        // Takes a launched activity back through pause, stop and destroy, so what it started or
+        // registered is released before the next test resets the static configuration; one that a
+        // test has already destroyed is left alone.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     static String url(String path) {
         return "http://127.0.0.1:" + server.port() + path;
     }
 
     void launch() {
-        // setup() takes the activity through create, start and resume; each launch builds a fresh
-        // activity and replaces these fields.
+        // setup() takes the activity through create, start and resume; each launch first destroys
+        // the activity of an earlier launch, then builds a fresh one and replaces these fields.
+        destroyActivity();
         controller = Robolectric.buildActivity(Host.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.web_view);
